Seeking has no effect on the frames the session produces. seek only forwards the position to the active entry, whose setTimestamp does nothing, and a seek before the first packet is ignored. After a seek the server's RTP timestamps usually do not follow on from the earlier ones, so the PTS keeps counting from the stream's very first packet. It can come out far from the sought position, with one huge jitter value. After a seek, including one made before playback starts, frames should carry PTS values counted from the sought position.

Today `seek` returns at once when `activeEntry` is null, and otherwise calls `activeEntry.setTimestamp(timestamp)`. That method in `ClientEntry` has an empty body. The only entry type the session creates is `JitterEntry`, and it does not override it. The call from the receiver side, `session.seek(ms)`, therefore changes nothing. `JitterEntry.onRtpPacket` keeps measuring every PTS from `firstTimestamp`, the RTP timestamp of the first packet the entry ever saw. It extends each new timestamp by the signed 32-bit step from `lastTimestamp`.

This goes wrong on a seek. A server restarting playback at another position sends RTP timestamps that need not follow the media position linearly from the first packet. Take 90000 Hz with first 0 and last 9000, and seek to 60000 ms. Say the next packet carries 500000. Now the extension gives 9000 + 491000 = 500000, so currentPTS is 500000 * 1000 / 90000 = 5555 and lastPTS is 100. The payload format gets PTS 5555 and jitter 5455, while the caller asked for 60000. A jump large enough to exceed the signed 32-bit range would even be read as a step backwards.

I want the first packet after a seek to restart both RTP bases, the same way the very first packet does. Its PTS should be the sought position, and every later PTS should be that position plus the elapsed media time. In the example, the packet at 500000 gets PTS 60000 and jitter 0. A following packet at 503600 gets 60000 + 40 = 60040 and jitter 40. A `ptsBase` field in `JitterEntry`, 0 until a seek is taken, goes in front of both the lastPTS and the currentPTS sums. The jitter is their difference, so apart from the base it stays what it was.

The request itself I keep in the session rather than in the entry. The method the code already suggests would have `JitterEntry` override `setTimestamp` and reset its bases there. That still drops a seek made before any entry exists, because `seek` returns early on a null `activeEntry`. A player probably seeks before the first packet arrives, and that seek should set where the count begins. There is also a second path: `ForwardingHandler` can replace `activeEntry` with a fresh entry on a sender report or SDES when it has no bound target. A seek stored only inside the old entry would vanish with it. A pending request held by the session survives both cases, and whatever entry handles the next RTP packet takes it.

Threads matter here. `seek` runs on the caller's thread, and `onRtpPacket` runs on executor threads. A plain field written in `seek`, then read and cleared in `onRtpPacket`, could lose a second seek that lands between the read and the clear. I use an `AtomicReference` holding a small array. `seek` sets it, and the packet side takes it only through `compareAndSet(seek, null)`. If a newer seek replaced the array in between, the compare fails. The newer request stays pending for a later packet instead of being erased. The import for `AtomicReference` is the only new dependency, and it comes from the standard library.

The next packet processed is not necessarily the first packet of the new position. Datagrams that arrived before the seek may still be queued in the executor. Each one already carries its arrival time, stamped by the datagram listener before the hand-off. So the request also records `System.currentTimeMillis()` at the moment of the seek. A packet takes the request only if its arrival `timestamp` is at or after that moment. Earlier packets keep the old base and are handled as before. Packets that arrive in the same millisecond as the request count as post-seek. This cannot filter packets the server sent before it switched that arrive later, because nothing in the packet marks the switch. Arrival time is the best boundary the session has. If the wall clock steps backwards, re-anchoring waits until arrival times catch up with the request time. That is an acceptable edge.

Resetting means setting `ptsBase` from the request and `firstTimestamp` to -1. The existing first-packet branch then sets both `firstTimestamp` and `lastTimestamp` to the packet's own timestamp. So the extension step is 0, lastPTS and currentPTS both equal the base, and the jitter is 0. That branch's comment claims the PTS is 0, which is only true with no seek, so it needs rewording. So does the comment saying time is counted from the first packet. The worked jitter example stays valid, but I note it assumes no seek.

`seek` no longer touches `activeEntry`. The comment on that field says stop and seek read it from other threads, so it must now name only stop. `ClientEntry.setTimestamp` keeps its empty body. The old call into it had no effect, so dropping the call changes nothing a listener could observe through the entry.

Callers see the following difference: PTS values after `seek` are now counted from the sought position. A seek before playback makes the first frame's PTS equal that position instead of 0. Several seeks with no packet in between collapse into the last one. Sessions that never seek behave exactly as before, because `ptsBase` stays 0 and the pending reference stays null. In that case the only extra work per packet is one `get` on the reference. A negative position is stored like any other value. Nothing checks it, just as the old code did not.

The existing weakness that concurrent executor workers can race on `firstTimestamp` and `lastTimestamp` is left alone. The comment in `RtcpDatagramListener` already warns that more than one worker may reorder packets. The new fields follow the same single-worker assumption, and only the hand-off of the seek request itself is made safe.

A test should use a single-thread executor and a payload format that records the PTS and jitter passed to `depacketize`. It should check four things. The first is that a seek before the first packet makes that packet report the position with jitter 0. The second is that after some packets, a seek followed by a packet with an unrelated timestamp reports the position, and the next packet reports position plus elapsed milliseconds. The third is that a packet stamped before the seek request keeps the old base. The fourth is that two seeks in a row apply only the second.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.SocketAddress;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RTP media session providing de-packetization of RTP streams.
@@ -51,8 +52,8 @@
     private Listener handler = defaultHandler;
 
     /**
-     * The one source entry the session tracks. Executor tasks write it while stop and seek read it
-     * from other threads, hence volatile. dispatchPacket creates it only while it is null, so
+     * The one source entry the session tracks. Executor tasks write it while stop reads it from
+     * another thread, hence volatile. dispatchPacket creates it only while it is null, so
      * later RTP packets reuse it whatever their stream id.
      */
     private volatile ClientEntry activeEntry = null;
@@ -74,6 +75,14 @@
      * it with the payload format's rate.
      */
     private int clockRate = 90000;
+
+    /**
+     * Media position in milliseconds asked for by the last seek, paired with the wall-clock time
+     * of the request: { position, requestedAt }. The next RTP packet that arrives at or after
+     * requestedAt takes it and restarts the PTS count from that position; null while no seek is
+     * pending.
+     */
+    private final AtomicReference<long[]> pendingSeek = new AtomicReference<long[]>();
 
     /**
      * Creates a session instance by initializing
@@ -168,10 +177,9 @@
     }
 
     public void seek(long timestamp) {
-        if (this.activeEntry == null) {
-            return;
-        }
-        this.activeEntry.setTimestamp(timestamp);
+        // Recorded even before the first packet, so a seek issued before playback starts still
+        // sets where the PTS count begins. A later seek replaces one that no packet has taken.
+        this.pendingSeek.set(new long[] { timestamp, System.currentTimeMillis() });
     }
 
     // private
@@ -217,6 +225,11 @@
         private long firstTimestamp = -1;
         private long lastTimestamp = -1;
 
+        /**
+         * Media position in milliseconds that firstTimestamp stands for; 0 until a seek is taken.
+         */
+        private long ptsBase = 0;
+
         public JitterEntry(final SocketAddress remoteAddress, final int ssrc) {
             super(remoteAddress, ssrc);
         }
@@ -227,10 +240,20 @@
             super.onRtpPacket(timestamp, packet);
 
             long rtpTimestamp = packet.getTimestamp();
+            // seek: a pending seek is taken by the first packet that arrived after it was asked
+            // for. Packets stamped earlier still belong to the old position and keep the old base.
+            final long[] seek = RtpDepacketizerSession.this.pendingSeek.get();
+            if (seek != null && timestamp >= seek[1]
+                    && RtpDepacketizerSession.this.pendingSeek.compareAndSet(seek, null)) {
+                // The RTP timestamps after a seek need not follow on from the earlier ones, so the
+                // bases start again from this packet and its PTS is the sought position.
+                this.ptsBase = seek[0];
+                this.firstTimestamp = -1;
+            }
             // first packet
             if (this.firstTimestamp < 0) {
-                // The first packet sets both bases to its own timestamp, so its PTS and its jitter
-                // are 0.
+                // The first packet sets both bases to its own timestamp, so its PTS is ptsBase and
+                // its jitter is 0.
                 this.firstTimestamp = rtpTimestamp;
                 this.lastTimestamp = rtpTimestamp;
             }
@@ -239,14 +262,15 @@
             // and new 200 give 4294967496.
             rtpTimestamp = this.lastTimestamp + (int) (rtpTimestamp - this.lastTimestamp);
             // PTS 
-            final long lastPTS = (this.lastTimestamp - this.firstTimestamp)
+            final long lastPTS = this.ptsBase + (this.lastTimestamp - this.firstTimestamp)
                     * 1000 / RtpDepacketizerSession.this.clockRate;
-            // Time is in milliseconds from the first packet. At 90000 Hz, a difference of 180000
-            // ticks gives 2000 ms. For the first packet the jitter is 0.
-            final long currentPTS = (rtpTimestamp - this.firstTimestamp) * 1000
+            // Time is in milliseconds from ptsBase, counted from the first packet since the last
+            // seek. At 90000 Hz, a difference of 180000 ticks adds 2000 ms. For the first packet
+            // the jitter is 0.
+            final long currentPTS = this.ptsBase + (rtpTimestamp - this.firstTimestamp) * 1000
                     / RtpDepacketizerSession.this.clockRate;
-            // Difference between this packet's PTS and the previous one. At 90000 Hz with first 0,
-            // last 9000 and new 12600: lastPTS 100, currentPTS 140, jitter 40.
+            // Difference between this packet's PTS and the previous one. At 90000 Hz with no seek,
+            // first 0, last 9000 and new 12600: lastPTS 100, currentPTS 140, jitter 40.
             final long jitter = currentPTS - lastPTS;
             // depacketize
             RtpDepacketizerSession.this.payloadFormat.depacketize(timestamp,
